Several VM reconfiguration and inspection methods on the hypervisor manager interface declare parameter names that contradict how they are implemented and called. The ESX implementation takes the VM name first, then the VM instance UUID, then the ESX host, and the V2P export code calls them that way. The interface still labels the first argument as the ESX host and the second as the VM name. Every argument is a String, so a wrong order compiles and then fails against the wrong VM. The interface should describe the real argument order and meaning of these methods, without changing any behaviour.

The interface mixes two ways of naming the VM an operation acts on. Most methods, such as powerOnVM, revertToSnapshot or getVMInfo, take the ESX host first and the VM name second, and their declarations say so. A smaller group uses a different convention. I know of the program that CAVMwareVirtualInfrastructureManager implements addNicCard as (vmName, vmUUID, esxHost, nic), addVirtualDisk as (vmName, vmUUID, esxHost, disk), attachVirtualDisk as (vmName, vmUUID, diskURL, controllerType, esxHost), addSerialPort as (vmName, vmUUID, esxHost, datastoreName, fileName), addConfigurationParameter as (vmName, vmUUID, esxHost, configMap), and the first three CheckifVMHas checks as (vmName, vmUUID). The V2P export code calls CheckAndEnableCBT and VMHasSnapshot with (vmname, optVmUUID), and attachVirtualDiskToAppliance with (vmname, null, diskURL, esxHost, diskType).

The interface declares all of these with names copied from the other convention. addNicCard reads (targetESX, vmName, vmMor, nic), addSerialPort reads (esxHost, vmName, porturi, pipeName, mode), and CheckAndEnableCBT reads (targetEsx, vmName). Anyone coding against the interface, which is the whole point of having one, reads these names and passes the host first. Every parameter involved is a String, so the compiler accepts it. The mistake only shows up at run time, when the implementation looks for a VM named after the host.

Take a concrete case. A caller wants to enable changed block tracking on a VM called "web01" on host "esx01". From the present declaration CheckAndEnableCBT(String targetEsx, String vmName), the natural call is CheckAndEnableCBT("esx01", "web01"). The implementation receives "esx01" as the VM name and "web01" as the instance UUID. With the new declaration CheckAndEnableCBT(String vmName, String vmUUID) and its doc, the caller writes CheckAndEnableCBT("web01", uuidOrNull). That matches what the export path already does.

attachVirtualDiskToAppliance shows the worst case. The interface declares (targetEsx, vmName, vmMor, vmdkUNCPath, diskUrl). The export code passes the VM name, null, the disk URL, the ESX host and a disk type, so the host sits in the position labelled vmdkUNCPath. A reader of the interface cannot reconstruct that. Its neighbour attachVirtualDisk also takes VM name, UUID and disk URL first, but then puts the controller type before the host. Both declarations need their own doc that calls out this difference explicitly, because the two look alike and are easy to confuse.

The fix I want is to make the interface tell the truth. I rename the parameters of the affected declarations to the names the implementation uses, and attach a short javadoc to each one. The doc says how the VM is identified, where the host goes, and which arguments may be null. I also put a type-level doc above the interface that describes both conventions and lists the methods that follow the name-plus-UUID order, so someone scanning the interface is warned before reaching a particular method.

There are two alternatives I reject. The first is to reorder the implementation's parameters to match the interface names. All the arguments are Strings, so flipping the order would keep every existing call compiling while silently swapping VM names, UUIDs and hosts in the export path. That is exactly the failure I am trying to prevent, pushed onto working code. The second is to introduce typed identifiers or new overloads. That would be a much larger redesign, touch every implementation and caller, and still leave the existing String methods in place. Renaming parameters in an interface changes no signature, because Java does not bind calls by parameter name. Callers and implementors keep compiling and behave exactly as today.

Some methods in the group need care. For addConfigurationParameter the interface has a separate key argument, but the implementation's fourth argument is the map itself and its third is the host. After the rename the declaration reads (vmName, vmUUID, esxHost, configMap). The arity stays four, so nothing breaks, and the doc says the map carries the parameter names as keys. For addSerialPort the old names porturi, pipeName and mode do not match the implementation's datastoreName and fileName. I document the new names modestly, as the datastore and file name of the serial port backing, and claim nothing further about how the port is wired.

CheckifVMHasSCSISlots is the odd one among the four CheckifVMHas checks. Its implementation keeps (esxName, vmName), the same as the interface. I leave its names alone and add a doc noting that, unlike the three checks above it, it takes the host first. Without that note the renamed neighbours would invite the opposite mistake.

Null handling needs restraint, because I only want to document what the program shows. attachVirtualDiskToAppliance is called with a literal null for the UUID, and the export path passes optVmUUID to CheckAndEnableCBT and VMHasSnapshot. The name strongly suggests it is optional. For those three methods the doc says the UUID may be null. For the others I describe vmUUID simply as the instance UUID of the VM, without promising that null works, since that still has to be checked in the implementation.

The return values get neutral descriptions. addNicCard, attachVirtualDisk and attachVirtualDiskToAppliance return Strings whose meaning I do not want to pin down, so they are called implementation specific. addVirtualDisk returns a Disk_Info for the new disk. CheckAndEnableCBT returns an int status code, and I do not enumerate its values. The boolean checks say they return true when the condition holds.

Nothing outside the interface has to change. The implementing class already uses these names, and the export code already passes arguments in this order. The other implementors of the interface, if any exist, probably follow the ESX one, but their parameter names do not affect compilation either way. The static queues, the other declarations and the imports stay as they are. The new docs use {@code} for method names in the type comment and plain {@link #name} references inside method docs, which javadoc resolves by name alone.

Testing is mostly about preventing regressions in reading, since behaviour is unchanged. Parameter names are not visible through reflection unless the build keeps them, so a unit test cannot reliably assert them. What I can pin down is that the javadoc build still resolves the {@link} targets I add, such as removeNicCard and attachVirtualDisk. A reviewer should also compare each renamed declaration against the implementing class's signature, position by position.

A useful follow-up check, outside this task, is to walk the remaining interface methods that take a vmMor or similar third String argument and confirm their implementations agree with the declared names. I have no evidence for those, so I leave their declarations as they stand rather than guess.

The result is an interface whose declarations for this group agree with both the implementation and the existing callers. Its documentation now makes the two identification conventions impossible to miss.

@@ -35,6 +35,24 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+/**
+ * Operations performed against an ESX host or VC on behalf of the HA components.
+ * <p>
+ * Two conventions are used to identify the virtual machine an operation acts on:
+ * <ul>
+ * <li>Most methods take the ESX host first and the VM name second, for example
+ * {@code powerOnVM(targetEsx, vmName)} or {@code revertToSnapshot(targetEsx, vmName, snapshotName)}.</li>
+ * <li>The VM reconfiguration and inspection methods {@code addNicCard}, {@code addVirtualDisk},
+ * {@code attachVirtualDisk}, {@code attachVirtualDiskToAppliance}, {@code addSerialPort},
+ * {@code addConfigurationParameter}, {@code CheckAndEnableCBT}, {@code VMHasSnapshot},
+ * {@code CheckifVMHasSharedSCSI}, {@code CheckifVMHasIDEDisks} and {@code CheckifVMHasSATADisks}
+ * take the VM name first and the VM instance UUID second. Where they also need the ESX host,
+ * it follows later in the argument list; see the documentation of each method for its position.</li>
+ * </ul>
+ * All of these identifiers are plain strings, so passing them in the wrong order compiles
+ * but acts on the wrong VM or fails to find one. Check the parameter names of each method
+ * before calling it.
+ */
 public interface CAVirtualInfrastructureManager {
 
     // queue for VM offline events
@@ -203,13 +221,50 @@
     public String GetESXServerVersion() throws Exception;
     public String GetESXServerBuild() throws Exception;
     
-    public String addNicCard(String targetESX, String vmName, String vmMor,  CAVirtualNICCard nic) throws Exception;
+    /**
+     * Adds a virtual network adapter to a VM.
+     * <p>
+     * The VM is identified by name and instance UUID, and the ESX host comes third.
+     * This differs from {@link #removeNicCard}, which takes the ESX host first.
+     * @param vmName display name of the VM
+     * @param vmUUID instance UUID of the VM
+     * @param esxHost ESX host on which the VM is registered
+     * @param nic adapter to add
+     * @return implementation specific result string
+     * @throws Exception
+     */
+    public String addNicCard(String vmName, String vmUUID, String esxHost, CAVirtualNICCard nic) throws Exception;
     public String removeNicCard(String targetESX, String vmName, String vmMor, String macAddress) throws Exception;
     public String removeNicCardByNetworkName(String targetESX,String guestVMName, String osVersion, String nicName) throws Exception;
     
-    public Disk_Info addVirtualDisk(String targetEsx, String vmName, String vmMor,CAVirtualDisk disk) throws Exception;
+    /**
+     * Adds a new virtual disk to a VM.
+     * <p>
+     * The VM is identified by name and instance UUID, and the ESX host comes third.
+     * This differs from {@link #removeVirtualDisk}, which takes the ESX host first.
+     * @param vmName display name of the VM
+     * @param vmUUID instance UUID of the VM
+     * @param esxHost ESX host on which the VM is registered
+     * @param disk description of the disk to create
+     * @return information about the newly added disk
+     * @throws Exception
+     */
+    public Disk_Info addVirtualDisk(String vmName, String vmUUID, String esxHost, CAVirtualDisk disk) throws Exception;
     public String removeVirtualDisk(String targetEsx, String vmName, String disk) throws Exception;
-    public String attachVirtualDisk(String targetEsx, String vmName, String vmMor,String vmdkUNCPath, String diskUrl) throws Exception;
+    /**
+     * Attaches an existing virtual disk to a VM.
+     * <p>
+     * The VM is identified by name and instance UUID. The ESX host is the last argument,
+     * after the controller type; {@link #attachVirtualDiskToAppliance} uses a different order.
+     * @param vmName display name of the VM
+     * @param vmUUID instance UUID of the VM
+     * @param diskURL location of the existing virtual disk to attach
+     * @param controllerType type of the controller the disk is attached to
+     * @param esxHost ESX host on which the VM is registered
+     * @return implementation specific result string
+     * @throws Exception
+     */
+    public String attachVirtualDisk(String vmName, String vmUUID, String diskURL, String controllerType, String esxHost) throws Exception;
     public String detachVirtualDisk(String targetEsx, String vmName, String diskUrl) throws Exception;
     public String detachVirtualDiskFromAppliance(String targetEsx, String vmName, String diskUrl) throws Exception;
     public String reconfigVMCPUCount(String targetESX, String vmName, int number) throws Exception;
@@ -389,7 +444,16 @@
    
     
    
-    public int CheckAndEnableCBT(String targetEsx, String vmName)  throws Exception;
+    /**
+     * Checks changed block tracking for a VM and enables it where needed.
+     * <p>
+     * The VM is identified by name and instance UUID; no ESX host is passed.
+     * @param vmName display name of the VM
+     * @param vmUUID instance UUID of the VM, may be null
+     * @return status code of the operation
+     * @throws Exception
+     */
+    public int CheckAndEnableCBT(String vmName, String vmUUID)  throws Exception;
     
     
     public int checkForHWSnaphostSupport(String targetEsx, String vmName)  throws Exception;
@@ -438,7 +502,16 @@
     
     public String getGuestOSIdFromSerializedFile(String filePat) throws Exception;
     
-    public boolean VMHasSnapshot(String targetEsx, String vmName) throws Exception;
+    /**
+     * Returns true if the VM has at least one snapshot.
+     * <p>
+     * The VM is identified by name and instance UUID; no ESX host is passed.
+     * @param vmName display name of the VM
+     * @param vmUUID instance UUID of the VM, may be null
+     * @return true if the VM has a snapshot
+     * @throws Exception
+     */
+    public boolean VMHasSnapshot(String vmName, String vmUUID) throws Exception;
     
     public int enumeratevDSSwitchInfo(String targetEsx,ArrayList<vDSSwitchInfo> vDSSwitches)  throws Exception;
     
@@ -453,12 +526,42 @@
     public ArrayList<Disk_Info> getDiskInfoForEdge(String esxName,String vmName) throws Exception;
     public ArrayList<Disk_Info> getDiskInfoForEdge_Ex(String esxName,String vmName) throws Exception;
     
-    public boolean CheckifVMHasSharedSCSI(String esxName,String vmName) throws Exception;
-   
-    public boolean CheckifVMHasIDEDisks(String esxName,String vmName) throws Exception;
-    
-    public boolean CheckifVMHasSATADisks(String esxName,String vmName) throws Exception;
-    
+    /**
+     * Returns true if the VM has shared SCSI configured.
+     * @param vmName display name of the VM
+     * @param vmUUID instance UUID of the VM
+     * @return true if shared SCSI is configured
+     * @throws Exception
+     */
+    public boolean CheckifVMHasSharedSCSI(String vmName, String vmUUID) throws Exception;
+   
+    /**
+     * Returns true if the VM has IDE disks.
+     * @param vmName display name of the VM
+     * @param vmUUID instance UUID of the VM
+     * @return true if the VM has IDE disks
+     * @throws Exception
+     */
+    public boolean CheckifVMHasIDEDisks(String vmName, String vmUUID) throws Exception;
+    
+    /**
+     * Returns true if the VM has SATA disks.
+     * @param vmName display name of the VM
+     * @param vmUUID instance UUID of the VM
+     * @return true if the VM has SATA disks
+     * @throws Exception
+     */
+    public boolean CheckifVMHasSATADisks(String vmName, String vmUUID) throws Exception;
+    
+    /**
+     * Checks the SCSI slots of a VM.
+     * <p>
+     * Unlike the three checks above, this method takes the ESX host first and the VM name second.
+     * @param esxName ESX host on which the VM is registered
+     * @param vmName display name of the VM
+     * @return result of the check
+     * @throws Exception
+     */
     public boolean CheckifVMHasSCSISlots(String esxName,String vmName) throws Exception;
     
     public boolean isESXHostSupportUEFI(ESXNode esxManager) throws Exception;
@@ -565,14 +668,50 @@
  	
  	public String getESXMaxFreeDataStore(ESXNode esxNode) throws Exception;
  	
- 	public String attachVirtualDiskToAppliance(String targetEsx, String vmName,
-			 String vmMor, String vmdkUNCPath, String diskUrl) throws Exception;
+ 	/**
+ 	 * Attaches an existing virtual disk to the appliance VM.
+ 	 * <p>
+ 	 * The VM is identified by name and instance UUID. The ESX host comes fourth, before
+ 	 * the disk type; {@link #attachVirtualDisk} puts the controller type before the host.
+ 	 * @param vmName display name of the appliance VM
+ 	 * @param vmUUID instance UUID of the appliance VM, may be null
+ 	 * @param diskURL location of the existing virtual disk to attach
+ 	 * @param esxHost ESX host on which the appliance VM is registered
+ 	 * @param diskType type of the disk being attached
+ 	 * @return implementation specific result string
+ 	 * @throws Exception
+ 	 */
+ 	public String attachVirtualDiskToAppliance(String vmName, String vmUUID,
+			 String diskURL, String esxHost, String diskType) throws Exception;
  	
  	public String getServerName();
  	
- 	public boolean addSerialPort(String esxHost, String vmName, String porturi, String pipeName, String mode) throws Exception;
+ 	/**
+ 	 * Adds a serial port to a VM.
+ 	 * <p>
+ 	 * The VM is identified by name and instance UUID, and the ESX host comes third.
+ 	 * @param vmName display name of the VM
+ 	 * @param vmUUID instance UUID of the VM
+ 	 * @param esxHost ESX host on which the VM is registered
+ 	 * @param datastoreName datastore used by the serial port backing
+ 	 * @param fileName file name used by the serial port backing
+ 	 * @return true if the serial port was added
+ 	 * @throws Exception
+ 	 */
+ 	public boolean addSerialPort(String vmName, String vmUUID, String esxHost, String datastoreName, String fileName) throws Exception;
  	
- 	public boolean addConfigurationParameter(String esxHost, String vmName, String key, Map <String,String> configMap) throws Exception;
+ 	/**
+ 	 * Adds configuration parameters to a VM.
+ 	 * <p>
+ 	 * The VM is identified by name and instance UUID, and the ESX host comes third.
+ 	 * @param vmName display name of the VM
+ 	 * @param vmUUID instance UUID of the VM
+ 	 * @param esxHost ESX host on which the VM is registered
+ 	 * @param configMap parameters to add, keyed by parameter name
+ 	 * @return true if the parameters were added
+ 	 * @throws Exception
+ 	 */
+ 	public boolean addConfigurationParameter(String vmName, String vmUUID, String esxHost, Map <String,String> configMap) throws Exception;
 	 	
  	public boolean checkIfESXHostIsinCluster(ESXNode esxManager) throws Exception;
 
